The shadow prismarine tests only ever place a single block, so nothing shows that a fragment belongs to its own block rather than to shadow prismarine in general. With two blocks, breaking one should remove only its fragment, and the other should stay tied to its position, including in its saved data. The tests also never replace the block with a solid block, never load saved data after the block is broken to air, and never check that a fragment survives while its block stays. These gaps should be covered so a regression in the block link cannot pass unnoticed.

Today every case goes through placeShadowPrismarine, which holds one shadow prismarine item, places it at POS and asserts that exactly one BlockDarkFragmentEntity exists in the level. That assertion is what lets each test assume it is working with "the" fragment. It also means no test ever has more than one fragment in the level. A fragment could in principle react to any shadow prismarine block disappearing, or to the first one found, and all five current cases would still pass.

The link between a fragment and its block shows up in a few places. The first test checks that getBlockPos returns POS right after placing. The break tests check that the fragment is removed. fragmentWhoseBlockIsGoneIsRemoved sets POS to air and expects removal within one tick. The save test loads a tag while the block is unchanged and again after POS becomes stone. Each of these only confirms that the fragment notices its position changing. None of them confirms that it ignores changes elsewhere.

I want a second placement helper that does not depend on the level being empty. placeShadowPrismarineAt(pos) counts the fragments before placing and asserts there is exactly one more afterwards. It then filters the fragments down to those whose getBlockPos equals pos and asserts that exactly one matches, which is the one it returns. I keep the existing placeShadowPrismarine unchanged, because its stricter total-count assertion is still right for the single-block cases and other tests rely on it. Building the new helper on top of the old one would not work, because the old one fails as soon as a second fragment exists.

The second block goes at a new constant, OTHER, at (-2, 64, 0). That is four blocks west of POS, the same distance west of the origin that POS lies east of it, so it is probably just as reachable for place. Both fragments circle about 1.5 out from their own block centres, so their paths do not overlap.

The new multi-block case places at POS and then at OTHER, breaks POS by hand with player.f_8941_.destroyBlock and ticks once. It then expects the first fragment to be removed and the second not. The second must still report OTHER as its position, and exactly one fragment that is not removed must remain. I count the fragments that are not removed rather than the raw size of all(), since I am not sure whether all() lists entities that were removed during the same tick, and the filter makes the check hold either way. The same case also saves the remaining fragment and loads the tag into a fresh entity, expecting OTHER back. That pins down that breaking a neighbouring block does not damage the saved link of an unrelated fragment.

For a concrete picture, take two placements where the block at POS is then broken. Under the present tests that situation never arises, so a fragment that reacts to any shadow prismarine block being broken would go unnoticed. Under the new case, the fragment at OTHER must survive with getBlockPos equal to (-2, 64, 0), and the count of live fragments must be 1, not 0.

Replacement by a different block is the second gap. The comment in fragmentWhoseBlockIsGoneIsRemoved talks about replacing the block, yet the test only sets air. A check that looks for air specifically, rather than for anything that is not shadow prismarine, would pass it. The save test already sets POS to Blocks.f_50069_, but it only looks at the loaded position and at a fresh stale entity, not at the live fragment. I add fragmentWhoseBlockIsReplacedByAnotherBlockIsRemoved. It places, sets POS to Blocks.f_50069_, ticks once, and expects the fragment to be removed and the first recorded sound to be SoundEvents.f_144050_. I check only level.sounds.get(0), as the air case does, because setting a block may well record sounds of its own, and asserting an exact list there would claim more than I know.

The third gap is the save path when the block is broken to air rather than replaced. The existing save test covers stone only. savedFragmentOfABrokenBlockLoadsWithNoPosition saves the tag, sets POS to Blocks.f_50016_ and loads the tag into a fresh entity from BLOCK_DARK_FRAGMENT_ENTITY, expecting getBlockPos to be null. I do not tick before loading. The tag is already taken, and the original fragment going on the next tick does not matter to the loaded copy. With the tag taken at POS, the present stone case gives null. The new air case must give null as well, rather than restoring POS just because it holds no other block.

The fourth gap is survival. The orbit test runs sixty ticks and checks the fragment's distance from the block centre, but never says the fragment is still there. A fragment could be removed yet leave its last coordinates in place, and the radius check of 1.5 within 0.1 would still pass. After that check I assert that the fragment is not removed and still reports POS. It is a cheap guard that the removal logic does not fire while the block is intact.

No production code and no helper from ModTest changes. I only call hold, place, set, all, server.tick, level.sounds, getBlockPos, saveWithoutId, load, m_213877_ and destroyBlock in the ways the file already uses them, plus stream filtering from the standard library. All of those assertions are already imported. The file header comment gains a sentence saying that several blocks each keep their own fragment, because the header lists what the file checks and would otherwise be incomplete.

The existing assertions all stay exactly as they are. The pickaxe drop test, the hand break test, the effect timings at ticks 19 and 20, the targeting after forty ticks and the stone save case are untouched. The cases only get stricter: the orbit test gains two assertions, and the new cases add checks that the present code is expected to meet.

@@ -3,7 +3,8 @@
  * is tied to the block's position, circles it, acts on mobs near it, and goes with a sound once
  * the block is broken or replaced. Breaking with a wooden pickaxe drops the block's item while
  * breaking by hand drops nothing. Saved fragment data restores the block link only while that
- * block is still in place.
+ * block is still in place. With several blocks placed, each fragment stays tied to its own block,
+ * so breaking one block removes only the fragment that belongs to it.
  */
 package net.mcreator.evilreflections;
 
@@ -35,6 +36,7 @@
 
 class ShadowPrismarineTest extends ModTest {
     private static final BlockPos POS = new BlockPos(2, 64, 0);
+    private static final BlockPos OTHER = new BlockPos(-2, 64, 0);
 
     /**
      * Fails unless placing makes exactly one fragment, so each test starts from a single fragment
@@ -46,6 +48,21 @@
         List<BlockDarkFragmentEntity> fragments = all(BlockDarkFragmentEntity.class);
         assertEquals(1, fragments.size());
         return fragments.get(0);
+    }
+
+    /**
+     * Places shadow prismarine at pos with other fragments possibly present already; fails unless
+     * placing adds exactly one fragment and exactly one fragment is tied to pos.
+     */
+    private BlockDarkFragmentEntity placeShadowPrismarineAt(BlockPos pos) {
+        int before = all(BlockDarkFragmentEntity.class).size();
+        hold(EvilReflectionsMod.SHADOW_PRISMARINE_ITEM.get(), 1);
+        place(pos);
+        List<BlockDarkFragmentEntity> fragments = all(BlockDarkFragmentEntity.class);
+        assertEquals(before + 1, fragments.size());
+        List<BlockDarkFragmentEntity> linked = fragments.stream().filter(f -> pos.equals(f.getBlockPos())).toList();
+        assertEquals(1, linked.size());
+        return linked.get(0);
     }
 
     private <T extends Mob> T spawn(EntityType<T> type, double x, double z) {
@@ -101,6 +118,10 @@
         double dx = fragment.m_20185_() - 2.5, dz = fragment.m_20189_() - 0.5;
         // The 0.1 tolerance allows for the trailing.
         assertEquals(1.5, Math.sqrt(dx * dx + dz * dz), 0.1);
+        // Its block is still in place, so after all those ticks the fragment is still there and
+        // still tied to it.
+        assertFalse(fragment.m_213877_());
+        assertEquals(POS, fragment.getBlockPos());
     }
 
     @Test
@@ -111,6 +132,17 @@
         assertTrue(fragment.m_213877_());
         // Replacing the block makes the fragment go within one tick, with the same sound as
         // breaking it.
+        assertEquals(SoundEvents.f_144050_, level.sounds.get(0).sound());
+    }
+
+    @Test
+    void fragmentWhoseBlockIsReplacedByAnotherBlockIsRemoved() {
+        BlockDarkFragmentEntity fragment = placeShadowPrismarine();
+        // Not only air: any other block in its place makes the fragment go within one tick, with
+        // the same sound.
+        set(POS, Blocks.f_50069_);
+        server.tick(1);
+        assertTrue(fragment.m_213877_());
         assertEquals(SoundEvents.f_144050_, level.sounds.get(0).sound());
     }
 
@@ -132,4 +164,31 @@
         server.tick(1);
         assertTrue(stale.m_213877_());
     }
+
+    @Test
+    void savedFragmentOfABrokenBlockLoadsWithNoPosition() {
+        CompoundTag tag = placeShadowPrismarine().saveWithoutId();
+        // Broken to air rather than replaced, the block is just as gone for the saved link.
+        set(POS, Blocks.f_50016_);
+        BlockDarkFragmentEntity stale = EvilReflectionsMod.BLOCK_DARK_FRAGMENT_ENTITY.get().m_20615_(level);
+        stale.load(tag);
+        assertNull(stale.getBlockPos());
+    }
+
+    @Test
+    void eachBlockKeepsItsOwnFragmentWhenAnotherIsBroken() {
+        BlockDarkFragmentEntity first = placeShadowPrismarineAt(POS);
+        BlockDarkFragmentEntity second = placeShadowPrismarineAt(OTHER);
+        player.f_8941_.destroyBlock(POS);
+        server.tick(1);
+        assertTrue(first.m_213877_());
+        // Only the broken block's fragment goes; the other stays tied to its own block.
+        assertFalse(second.m_213877_());
+        assertEquals(OTHER, second.getBlockPos());
+        assertEquals(1, all(BlockDarkFragmentEntity.class).stream().filter(f -> !f.m_213877_()).count());
+        // The remaining fragment's saved data still links back to its own block.
+        BlockDarkFragmentEntity loaded = EvilReflectionsMod.BLOCK_DARK_FRAGMENT_ENTITY.get().m_20615_(level);
+        loaded.load(second.saveWithoutId());
+        assertEquals(OTHER, loaded.getBlockPos());
+    }
 }
